The helpers that pick random elements are not random enough to spread load. Choices made close together tend to land on the same element. When several candidates are selected at once, they are always neighbours in their list. The selection can also come back short, or padded with repeats, although a later list still holds unused elements, and its order ignores which list was preferred. Choices should be independent and evenly spread. A multi-element selection should reach the requested count whenever the lists allow it, with elements from earlier lists first.

Four helpers make random choices here: pickRandomArrayElement, pickRandomElement, pickRandomAddress and selectRandomSublists. Each builds a new Random from System.currentTimeMillis() at the moment of the call and takes only the first number from it. The comment on pickRandomArrayElement already admits the consequence, which is that calls within the same millisecond pick the same index. A burst of picks from one list is therefore one pick repeated.

The weakness reaches past a single millisecond. Random is a linear generator, and its first output moves very little when the seed moves by one. For a size that is a power of two, nextInt uses the high bits of that output, so nearby seeds give nearby indexes. One seed step shifts the 31-bit output by about 192,000 out of 2,147,483,648. Across an aligned block of 1024 milliseconds the outputs cover roughly nine percent of the range. With four elements each index owns a quarter, so all picks in such a block land on at most two adjacent indexes. Callers started at about the same time would cluster in the same way.

selectRandomSublists adds three problems of its own. It draws a single offset per list and takes a consecutive run from there, wrapping at the end. For [a, b, c, d] with count 2, the only possible pairs are ab, bc, cd and da. The pairs ac and bd can never appear, whatever the seed. If neighbours in a list share some property, such as being in the same place, the selection has less variety than its caller expects.

The second problem is the shortfall. The run from each list is at most as long as the number still missing, and duplicates are only discovered afterwards, when the run goes into the set. Take [a, b] followed by [a, b, c] with count 3. The first list gives both its elements and leaves one missing. The second list then contributes exactly one element, and for offsets 0 and 1 that element is a or b, which the set already holds. In two cases out of three the result has two elements although c was available. With fill set it becomes something like a, b, a, so the repeat hides the loss.

The third problem is order. The results sit in a HashSet, so the returned list follows hash order. Nothing in it tells the caller which elements came from the first list, and asking for as many elements as a list holds usually gives the same sequence each time. A caller that tries the results from the front would keep starting with the same one, however random the draw was.

For the seed, I want one shared Random, created once and advanced by every draw. Creating a fresh unseeded Random per call would also remove the clock dependence, but it does extra work for each pick and keeps four separate places where the mistake can return. java.util.Random may be used from several threads, so a static final field needs no lock of its own. These choices are about spreading load, so an ordinary generator is the right tool.

For the multi-element case I replace the consecutive run with draws without replacement. Each list is copied, a random position among the undrawn elements is taken, and the last undrawn element moves into the gap. Drawing continues until the set holds count elements or the copy is exhausted. Because the set size is checked after every draw, a duplicate simply costs another draw from the same list. That cures the shortfall at its cause, where merely lengthening the run would still leave neighbours tied together.

I could call Collections.shuffle on the copy and walk it from the front. It would be correct, but it randomises the whole list even when two elements are wanted from a long one. Stopping early takes only a few more lines. The copy itself is still proportional to the list length, which I accept because it leaves the caller's list untouched. The present code does not modify that list either, and I want to keep that property.

On the earlier example, the new code draws a and b from the first list in either order, then keeps drawing from [a, b, c] until c turns up. The result is a, b, c or b, a, c, always three elements, and fill has nothing to repeat. For [a, b, c, d] with count 2, draws at positions 1 and 1 give b first; d then moves into position 1 and is drawn next, so the result is [b, d]. That is one of the pairs the run could never produce.

To keep the order meaningful I use a LinkedHashSet. Elements appear in the order they were drawn, so everything from an earlier list precedes whatever a later list had to supply, and within a list the order is random. This is a visible difference for any caller that happened to depend on the hash order. I find that unlikely, since such an order was never promised, but the callers of selectRandomSublists still have to be checked for it.

The edges of that method stay as they are. A null or empty array of lists, or a count of zero or less, still gives an empty list, and a null or empty list among the others is skipped. A null element is still accepted by the set. An element that occurs twice in one list still appears once in the selection, though it is somewhat more likely to be drawn early. When all lists together hold too few distinct elements, the result is shorter than count unless fill is set.

Padding keeps its rule: elements repeat from the front of the result until count is reached, so [a, b] with count 5 becomes a, b, a, b, a. Only the sequence being repeated changes, because it is now the draw order. With nothing collected there is nothing to repeat, and the list has to stay empty instead of looping or dividing by zero. I move this step into its own small method so that selectRandomSublists reads as draw, then pad.

The single pickers change only in where their number comes from. Null or empty input to pickRandomArrayElement and pickRandomElement still gives null. In pickRandomAddress, a list of two addresses still gives up its first one. That rule is documented and deliberate enough that I leave it alone; only the choice among larger lists moves to the shared generator. The signatures do not change, so callers compile as before.

Tests should avoid asserting exact random values. For the shortfall, a loop over [a, b] and [a, b, c] with count 3 should always return three distinct elements, with c last. For variety, many selections of two from [a, b, c, d] should eventually include the pair a and c. Many immediate picks from a four-element array should reach all four elements. Further cases should pin that input lists are unmodified, that a short selection without fill stays short, and that padding repeats in the order of the result.

@@ -7,7 +7,8 @@
  * packed-int forms. The network classification depends on the two subtype sets filled by the
  * static block. getSystemProperty lazily loads build.prop once into buildProperties, guarded by
  * lock. writeLockedFile, readLockedFile and deleteLockedFile must agree on the backup path from
- * getBackupFile.
+ * getBackupFile. The random pickers and selectRandomSublists all draw from the one
+ * selectionRandom, so that choices made close together stay independent of each other.
  */
 package sg.cymeza.voicechat;
 
@@ -39,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -811,71 +812,107 @@
     public static final Object lock = new Object();
 
     /**
-     * A new Random seeded with the current time is made on every call, so calls within the same
-     * millisecond pick the same index.
+     * Source of every random choice in this class. It is seeded once, when the class is
+     * initialized, and then advances with each draw, so choices made within the same millisecond
+     * are still independent. Random may be shared between threads without extra locking.
+     */
+    private static final Random selectionRandom = new Random();
+
+    /**
+     * Every element is equally likely on every call, whatever was picked just before; null or
+     * empty gives null.
      */
     public static final <T> T pickRandomArrayElement(T[] arr) {
         if (arr == null || arr.length <= 0) {
             return null;
         }
-        return arr[new Random(System.currentTimeMillis()).nextInt(arr.length)];
-    }
-
-    /**
-     * Collects up to count distinct elements from the lists in order, taking from each list only
-     * as many as are still missing, and optionally pads the result by repeating elements.
+        return arr[selectionRandom.nextInt(arr.length)];
+    }
+
+    /**
+     * Collects up to count distinct elements, using the lists in order of preference: a later list
+     * is only drawn from when the earlier ones could not supply enough distinct elements.
+     * <p/>
+     * Within one list the elements are drawn at random and independently of their position, so
+     * neighbours are not tied together. The result keeps the order of the draws, which puts the
+     * elements of an earlier list before those of a later one. The lists themselves are not
+     * modified.
+     *
+     * @param lists the candidate lists, most preferred first; null or empty ones are skipped.
+     * @param count the number of elements wanted.
+     * @param fill  whether to repeat elements when the lists hold fewer than count distinct ones.
+     * @return the selection; shorter than count only when the lists run out and fill is false, or
+     * when there is no element at all.
      */
     public static ArrayList selectRandomSublists(List[] lists, int count, boolean fill) {
         if (lists == null || lists.length == 0 || count <= 0) {
             return new ArrayList();
         }
-        HashSet<Object> results = new HashSet<>();
-        int shortage = count;
-        for (List arrayList : lists) {
-            List uniqueDiaval = new LinkedList();
-            if (!(arrayList == null || arrayList.isEmpty())) {
-                // Each list contributes up to the remaining shortage, as a run of consecutive
-                // elements starting at a random offset and wrapping around the end. For example,
-                // with 3 still needed and a list [a, b, c, d] starting at offset 2, it adds c, d,
-                // a.
-                int rand = shortage <= arrayList.size() ? shortage : arrayList.size();
-                Random random = new Random(System.currentTimeMillis());
-                int rev = random.nextInt(arrayList.size());
-                for (int dx = 0; dx < rand; dx++) {
-                    uniqueDiaval.add(arrayList.get((rev + dx) % arrayList.size()));
-                }
-            }
-            results.addAll(uniqueDiaval);
-            // The shortage is recomputed from the set size, so duplicates found in earlier lists
-            // do not count toward count.
-            shortage = count - results.size();
-            if (shortage <= 0) {
+        // The set keeps insertion order, so the preference between the lists survives into the
+        // result.
+        LinkedHashSet<Object> results = new LinkedHashSet<>();
+        for (List candidates : lists) {
+            drawDistinct(candidates, results, count);
+            if (results.size() >= count) {
                 break;
             }
         }
         ArrayList resList = new ArrayList(results);
-        // With fill set, elements are repeated in the set's iteration order until the size reaches
-        // count; for example {a, b} with count 5 becomes a, b, a, b, a.
-        if (fill && shortage > 0 && resList.size() > 0) {
-            int pos = resList.size();
-            int cursor = 0;
-            while (resList.size() < count) {
-                resList.add(resList.get(cursor));
-                cursor = (cursor + 1) % pos;
-            }
+        if (fill) {
+            padByRepeating(resList, count);
         }
         return resList;
     }
 
     /**
-     * Same time-seeded selection as pickRandomArrayElement, applied to a List; null or empty gives
-     * null.
+     * Draws random elements of candidates into results until results holds count elements or every
+     * candidate has been drawn once. An element that results already holds does not use up a
+     * place; the draw simply goes on with the next one.
+     */
+    private static void drawDistinct(List candidates, Set<Object> results, int count) {
+        if (candidates == null || candidates.isEmpty()) {
+            return;
+        }
+        // The draw reorders its pool, so it works on a copy and leaves the caller's list alone.
+        ArrayList<Object> pool = new ArrayList<Object>(candidates);
+        int remaining = pool.size();
+        while (remaining > 0 && results.size() < count) {
+            // Only the first remaining slots are still undrawn. The last of them moves into the
+            // slot just drawn; for example, drawing b from [a, b, c, d] leaves [a, d, c].
+            int drawn = selectionRandom.nextInt(remaining);
+            Object element = pool.get(drawn);
+            remaining--;
+            pool.set(drawn, pool.get(remaining));
+            results.add(element);
+        }
+    }
+
+    /**
+     * Repeats the elements of resList from its front until its size reaches count; for example
+     * [a, b] with count 5 becomes a, b, a, b, a. An empty list has nothing to repeat and stays
+     * empty.
+     */
+    private static void padByRepeating(ArrayList resList, int count) {
+        int distinct = resList.size();
+        if (distinct == 0) {
+            return;
+        }
+        int cursor = 0;
+        while (resList.size() < count) {
+            resList.add(resList.get(cursor));
+            cursor = (cursor + 1) % distinct;
+        }
+    }
+
+    /**
+     * Same evenly spread selection as pickRandomArrayElement, applied to a List; null or empty
+     * gives null.
      */
     public static final Object pickRandomElement(java.util.List arr) {
         if (arr == null || arr.size() <= 0) {
             return null;
         }
-        return arr.get(new Random(System.currentTimeMillis()).nextInt(arr.size()));
+        return arr.get(selectionRandom.nextInt(arr.size()));
     }
 
     /**
@@ -892,7 +929,7 @@
         if (addresses.size() == 2) {
             return addresses.remove(0);
         }
-        return addresses.remove(new Random(System.currentTimeMillis()).nextInt(addresses.size()));
+        return addresses.remove(selectionRandom.nextInt(addresses.size()));
     }
 
     /**
